Picking a cover runs the image upload directly inside the picker's result callback. That callback is most likely on the UI thread, so the screen can freeze while the upload runs, and the loading dialog may never get to draw. Save is also unprotected: two quick taps send two create requests. The upload should run in the background and report back to the screen, which must not be touched if it has closed by then. While a cover is uploading, save and a new pick should be refused with a short notice. While a create request is pending, further save taps should be ignored.

Today the picker's onResult opens a LoadingDialog and runs two checks on the UI side: an empty result and an empty path. It then builds the object key and calls OssHelper.getInstance().uploadImage(key, realPath) in place. That call returns the URL as a plain String, so it blocks until the upload is done. The picker almost certainly delivers onResult on the main thread. Everything the callback does after that point, including closing the dialog and loading the preview with Glide, assumes it is on the UI thread.

This causes two problems. First, the UI thread is stuck for the whole upload. The dialog was just asked to show, but it probably cannot animate or even lay out until the call returns, and a slow network could push the screen towards an unresponsive state. Second, if uploadImage does network I/O on the calling thread, the platform's main-thread network check would probably throw. The broad catch (Exception e) would turn that into the "获取图片失败" toast, so the failure would look like an image problem when it is really a threading problem.

I want the upload to move onto a worker thread, with its outcome posted back through runOnUiThread. That is the same pattern submitCreate already uses for its HttpUtil callbacks. A plain Thread fits this file better than an executor field or a new library. The activity starts at most one upload at a time, and the file already leans on lambdas and runOnUiThread for cross-thread work. I put the background work in a private method, uploadCover, so the anonymous listener stays short. That method receives the dialog and the chosen path.

Once the upload is asynchronous, the screen gains a state it never had: a cover is being uploaded while the user can still interact. I track this with a boolean, uploadingCover. It is set on the UI thread right before the thread starts and cleared on the UI thread in both outcome paths. Because only the UI thread touches it, it needs no synchronisation. coverUrl is also assigned only inside the posted runnable, so it too is written on the UI thread. The field comment changes to say so. Its promise stays true: only a successful upload sets it, and a failed pick keeps the previous URL.

That state matters for save. Suppose cover A uploaded earlier, so coverUrl holds A's URL, and the user then picks B and taps save while B is still uploading. Without a guard, submitCreate would pass the coverUrl check and post A's URL, while the preview is about to show B. So, at the point where the cover is checked, submitCreate first refuses with "封面上传中，请稍候!" while uploadingCover is true, and only then checks coverUrl. I keep this check where the cover check already sits, so name and password errors are still reported first, as the existing comment there says.

The same reasoning applies to a second pick. If a new upload could start while an older one is running, the older one might finish last and overwrite coverUrl with the wrong image. The modal dialog probably prevents this in practice, but I do not want correctness to depend on that. addColCover therefore refuses a new pick with the same toast while uploadingCover is true. I considered a sequence counter to discard stale results instead. Refusing the pick is simpler, and it matches what the dialog already suggests to the user.

The screen can also go away during the upload, for example through the back button, which calls finish(). When the worker thread then posts its result, calling Glide.with on a destroyed activity would throw, and closing a dialog whose window is gone would probably throw too. The posted runnables therefore check isFinishing() || isDestroyed() through a small helper. If the screen is gone, they skip the dialog, the toast and the preview. They still clear the flag, and on success they still store the URL, both of which are harmless. The dialog is closed on both outcome paths whenever the screen is still there. The listener's comment changes from "three early returns" to the two UI-side early returns plus the two upload outcomes.

The object key is built inside the worker's try block, exactly as it is built now: user id, "_cover_", current millis, then the file name after the last slash. User 42 at time 1000 with path /pics/a.jpg still gives 42_cover_1000a.jpg. Keeping the key inside the try means that anything LocalSpUtil.getUserId() throws still ends at the same failure toast. The millis are now read on the worker thread, a moment later than before, which changes nothing the server depends on.

The double-tap problem on save is separate but belongs to the same goal of keeping asynchronous work on this screen orderly. Right now, two taps on collection_save before the first response arrives run submitCreate twice. Both calls pass every check and both reach HttpUtil.post, so the server probably creates two collections with the same name. I add a submitting flag. It is checked at the very top of submitCreate and returns silently, because a toast for every extra tap would be noise. It is set to true together with the spinner and cleared on every path where the spinner is hidden: a null model, a non-200 code, success, and onError. Clearing it on success matters little, since the screen finishes, but it keeps the flag and the spinner paired.

Nothing callers depend on changes. CollectionFragment starts this activity by class, and the test follows into it by class. No public name, layout id, request URL, parameter name or parameter value changes. isLock is still "1" or "0", password is still omitted when empty, and cover is still the uploaded URL. Every existing toast text keeps its exact wording. The only new text is the one notice for "still uploading".

Here is one example under the present lines. The user picks a cropped image on a slow connection. The dialog is asked to show, and the UI thread then sits inside uploadImage. Either the upload eventually returns and the preview appears at once, or the main-thread network check probably throws and the user sees "手机系统版本很高，获取图片失败!". With the new lines, the callback returns immediately and the dialog animates while the worker uploads. On success the dialog closes, coverUrl is set and the preview loads the local cut path. On failure the dialog closes and the same failure toast appears, while any earlier coverUrl survives.

A second example: the user fills in the name, leaves the lock box unchecked, has a cover, and taps save twice quickly. Today that produces two POSTs. With the new lines, the first tap shows the spinner and sets submitting. The second tap returns at the top of submitCreate. If the server answers with, say, code 500, the message is toasted, the spinner hides, submitting clears, and a third tap can retry.

A test should pin down several things. The picker callback must return without blocking and leave uploadingCover true until the posted result runs. Save during an upload must show the uploading toast and send nothing, even when an older coverUrl exists. A failed upload must keep the previous coverUrl. A second save while a request is pending must send nothing. Finishing the activity before the upload completes must not crash when the result arrives.

@@ -51,10 +51,19 @@
     private String colName;
     private String password;
     /**
-     * Set only when an upload in the picker callback returns without throwing; a later failed pick
-     * keeps the previous URL.
+     * Set on the UI thread only when a background upload started from the picker callback returns
+     * without throwing; a later failed pick keeps the previous URL.
      */
     private String coverUrl;
+    /**
+     * True from the moment a cover upload starts on its worker thread until its result is handled
+     * on the UI thread. Read and written on the UI thread only.
+     */
+    private boolean uploadingCover;
+    /**
+     * True while the create request is in flight, so repeated taps on save send one request.
+     */
+    private boolean submitting;
 
     @Override
     protected int initLayout() {
@@ -108,6 +117,12 @@
     }
 
     private void addColCover() {
+        // A new pick is refused while the previous cover is still uploading, so an older upload
+        // cannot finish after a newer one and overwrite its URL.
+        if (uploadingCover) {
+            showToast("封面上传中，请稍候!");
+            return;
+        }
         // If permission is already granted the picker opens directly; otherwise it opens only from
         // the grant callback, and a denial just shows a toast.
         if (PermissionManager.isMediaPermissionGranted(this)) {
@@ -150,8 +165,8 @@
     }
 
     /**
-     * Runs when the picker returns. The loading dialog opened at the start is closed on every exit
-     * path, including the three early returns.
+     * Runs when the picker returns. The loading dialog opened at the start is closed on both early
+     * returns here, and on both outcomes of the background upload in uploadCover.
      */
     private final OnResultCallbackListener<LocalMedia> listener = new OnResultCallbackListener<LocalMedia>() {
         @Override
@@ -170,30 +185,58 @@
                 showToast("手机系统版本很高，请联系作者!");
                 return;
             }
-            try {
-                // The object key is the user id, then _cover_, then the current millis, then the
-                // file name after the last slash. For example, user 42, time 1000 and path
-                // /pics/a.jpg give 42_cover_1000a.jpg.
-                String key = LocalSpUtil.getUserId() + "_cover_" +
-                        System.currentTimeMillis() + realPath.substring(realPath.lastIndexOf("/") + 1);
-                coverUrl = OssHelper.getInstance().uploadImage(key, realPath);
-            } catch (Exception e) {
-                e.printStackTrace();
+            uploadingCover = true;
+            new Thread(() -> uploadCover(loadingDialog, realPath)).start();
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
+
+    /**
+     * Runs on a worker thread, so the blocking upload no longer holds the UI thread. The outcome is
+     * handed back to the UI thread, where the flag is cleared and the dialog closed on both paths;
+     * if the screen has gone away by then, nothing on it is touched.
+     */
+    private void uploadCover(LoadingDialog loadingDialog, String realPath) {
+        final String uploaded;
+        try {
+            // The object key is the user id, then _cover_, then the current millis, then the
+            // file name after the last slash. For example, user 42, time 1000 and path
+            // /pics/a.jpg give 42_cover_1000a.jpg.
+            String key = LocalSpUtil.getUserId() + "_cover_" +
+                    System.currentTimeMillis() + realPath.substring(realPath.lastIndexOf("/") + 1);
+            uploaded = OssHelper.getInstance().uploadImage(key, realPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(() -> {
+                uploadingCover = false;
+                if (isScreenGone()) {
+                    return;
+                }
                 loadingDialog.close();
                 showToast("手机系统版本很高，获取图片失败!");
+            });
+            return;
+        }
+        runOnUiThread(() -> {
+            uploadingCover = false;
+            coverUrl = uploaded;
+            if (isScreenGone()) {
                 return;
             }
             loadingDialog.close();
             // The preview loads the local file rather than the uploaded URL.
             Glide.with(CollectionCreateActivity.this).load(realPath).centerCrop().placeholder(R.mipmap.willow_logo)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivAddColCover);
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-    };
+        });
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 
     /**
      * return picture path
@@ -223,6 +266,10 @@
     }
 
     private void submitCreate() {
+        // A tap while a create request is still pending is ignored, so one save sends one request.
+        if (submitting) {
+            return;
+        }
         colName = etColName.getText().toString().trim();
         if (TextUtils.isEmpty(colName)) {
             showToast("日记名称是必须的哦！");
@@ -258,20 +305,27 @@
             map.put("password", password);
         }
 
-        // The cover is checked last, so name and password errors are reported first.
+        // The cover is checked last, so name and password errors are reported first. While a new
+        // cover is still uploading, coverUrl may hold the previous one, so save waits for it.
+        if (uploadingCover) {
+            showToast("封面上传中，请稍候!");
+            return;
+        }
         if (TextUtils.isEmpty(coverUrl)) {
             showToast("请选取封面图!");
             return;
         }
         map.put("cover", coverUrl);
 
-        // The spinner is hidden again on every response path, including transport errors, which
-        // show no toast.
+        // The spinner is hidden and submitting cleared again on every response path, including
+        // transport errors, which show no toast.
+        submitting = true;
         spinKitView.setVisibility(View.VISIBLE);
         HttpUtil.post("https://api.example/api/willow/collection/create", map, new HttpUtil.IHttpCallback() {
             @Override
             public void onSuccess(String result) {
                 runOnUiThread(() -> {
+                    submitting = false;
                     BaseResModel baseResModel = ResParserUtil.getResModel(result);
                     if (baseResModel == null) {
                         showToast("网络异常，请稍后重试!");
@@ -294,7 +348,10 @@
 
             @Override
             public void onError(String errorMsg) {
-                runOnUiThread(() -> spinKitView.setVisibility(View.GONE));
+                runOnUiThread(() -> {
+                    submitting = false;
+                    spinKitView.setVisibility(View.GONE);
+                });
             }
         });
     }
